When a permission snapshot is rejected, the exception message says almost nothing about why. "Invalid animation owner" does not say which owner it was or whether the name or the flags were wrong. Wrong magic and wrong version share one message. No limit message gives the actual count or size. Malformed name bytes are reported as "Truncated". Anyone debugging a bad packet from a server has to decode it by hand. Every rejection should state its specific cause and the values involved. The exception types and the wire format must stay as they are.

Today every failure in decode ends in an IllegalArgumentException, and that part is right. The messages are the problem. They are fixed strings that throw away the information the code already holds at the moment it gives up. In decode, the length check knows data.length, the header check knows which of the two fields failed, the count check knows count, the loop knows the index and the name, and the trailing check knows how many bytes remain. In the Snapshot constructor, the forEach lambda knows the offending name and its flags. None of it reaches the message.

The header check is the clearest case. It reads the magic with readInt and then the version with readUnsignedByte, joined by a short-circuit OR, and both lead to "Unsupported animation permissions". A peer speaking a newer version and a packet that is not ours at all look the same. The client probably calls matches before decode, so a magic mismatch is rare in practice. A version bump is exactly what the message should make obvious. I will read the magic first, reject it with its value in hex, and only then read and reject the version. This keeps the same read order and the same short-circuit behaviour.

The catch at the bottom of decode is wrong rather than just vague. It turns every IOException into "Truncated animation permissions". DataInputStream.readUTF throws UTFDataFormatException, which is an IOException, when the declared bytes are present but are not valid modified UTF-8. For example, a single 0x80 byte after a length prefix of 1 gives that exception, even though nothing is truncated. I will catch UTFDataFormatException around readUTF inside the loop, where the owner index is known, and report a malformed name at that index. Real truncation surfaces as EOFException, from readFully inside readUTF or from the fixed-width reads. It gets its own catch, which still says "Truncated" but adds the packet length. Any other IOException cannot really come from a ByteArrayInputStream, but it gets a neutral "Unreadable" message rather than a false claim of truncation. This needs imports for EOFException and UTFDataFormatException.

In the constructor, the single combined condition becomes two checks: one on the name pattern and one on the 0..3 flag range. Each throws with the name and, for flags, the value. The order inside one owner is name first, then flags. Across owners the order follows Map.copyOf iteration, which is unspecified, so with several bad owners the one reported is arbitrary, just as it is today. Only the text changes.

Putting names into messages needs care. In decode a name can hold almost anything that survives modified UTF-8. Its length can run to tens of thousands of characters, bounded only by MAX_PACKET, and it can contain control characters that would mangle a log line. I will add a small private static helper. It quotes the name, cuts it to 40 characters with an ellipsis, replaces anything outside printable ASCII with '?', and appends the real length. The nested record can call a private static method of the enclosing class, so both the constructor and the duplicate check in decode can use it. A cut that splits a surrogate pair is harmless, because lone surrogates fall outside the printable range and become '?'.

I considered adding a custom exception type with fields for the failing offset. That would make callers change their catch clauses, and the client probably only catches IllegalArgumentException or lets it propagate. I also considered tracking a byte offset through the stream for every message. DataInputStream does not expose one, and wrapping it in a counting stream is more machinery than the messages justify. Owner index, counts and lengths are enough to locate a fault in a packet this simple.

Two examples. First, a 23-byte packet with a valid header and a count of 1. Today readUTF hits end of stream while reading its length prefix, and the caller sees "Truncated animation permissions". Afterwards the EOFException path gives "Truncated animation permissions (23 bytes)". Second, a well-formed packet whose single owner is "Steve" with flags 0. Today the constructor throws "Invalid animation owner". Afterwards it throws Invalid animation owner name "Steve" (5 chars). With "alex" and flags 7 instead, it throws Invalid flags 7 for animation owner "alex" (4 chars).

The limit messages also gain numbers. The count check in both the constructor and decode reports the actual count against MAX_OWNERS. The length check reports the received length, or null, against the range 23 to MAX_PACKET. The encode guard reports out.size() against MAX_PACKET. Valid owners are at most 1024 entries of 2 plus 36 plus 1 bytes, so encode stays well under 49152 and that guard is effectively defensive. It should still say what it measured if it ever fires. The trailing check stores available() once and reports the number of leftover bytes and the owner count read before them.

Nothing else moves. Every rejection keeps its type, and the cause is still chained wherever an IOException is wrapped. matches is untouched. The encoded layout, the version byte, MAGIC, MAX_PACKET and MAX_OWNERS are unchanged, so no server or stored data is affected. The comment in the constructor about flags above 3 is reworded so it stays accurate now that names and flags are checked separately.

Tests should pin down the distinct messages. Cover a wrong magic against a wrong version. Cover a name made of invalid modified UTF-8 bytes, which must report malformed rather than truncated. Cover a cut-off packet, which must report truncated with its length. Cover duplicate names, which must report the name and the index of the second occurrence. Cover an invalid name against invalid flags. Include a very long invalid name with a control character, to confirm the message is bounded and sanitised. Each case should also assert that the exception is still an IllegalArgumentException, so callers keep working.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,20 +38,32 @@
     private AnimationPermissions() {
     }
 
+    /**
+     * Renders an owner name for an error message: quoted, cut to 40 characters, with anything
+     * outside printable ASCII replaced, and followed by the real length.
+     */
+    private static String describe(String name) {
+        var shown = name.length() > 40 ? name.substring(0, 40) + "..." : name;
+        return "\"" + shown.replaceAll("[^\\x20-\\x7e]", "?") + "\" (" + name.length() + " chars)";
+    }
+
     public record Snapshot(UUID nonce, Map<String, Integer> owners) {
         public Snapshot {
             Objects.requireNonNull(nonce);
             // The map is copied before the checks, so later changes by the caller cannot bypass
             // validation; Map.copyOf also throws on null keys or values.
             owners = Map.copyOf(owners);
-            if (owners.size() > MAX_OWNERS) throw new IllegalArgumentException("Too many animation owners");
+            if (owners.size() > MAX_OWNERS) throw new IllegalArgumentException("Too many animation owners: " + owners.size() + " (limit " + MAX_OWNERS + ")");
             // Owners are player names or UUIDs, each with flags in 0..3.
             owners.forEach((name, flags) -> {
                 // A name must be 1 to 16 lowercase letters, digits or underscores, or a lowercase
                 // hyphenated UUID. Flags above 3 are rejected here, so decode's 0..255 byte cannot
-                // get through.
-                if (!name.matches("[a-z0-9_]{1,16}|[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}") || flags < 0 || flags > 3) {
-                    throw new IllegalArgumentException("Invalid animation owner");
+                // get through. Name and flags are reported separately so the cause is clear.
+                if (!name.matches("[a-z0-9_]{1,16}|[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
+                    throw new IllegalArgumentException("Invalid animation owner name " + describe(name));
+                }
+                if (flags < 0 || flags > 3) {
+                    throw new IllegalArgumentException("Invalid flags " + flags + " for animation owner " + describe(name));
                 }
             });
         }
@@ -71,32 +85,50 @@
             for (var owner : snapshot.owners().entrySet()) { data.writeUTF(owner.getKey()); data.writeByte(owner.getValue()); }
             // The limit is checked on the bytes actually produced, after every owner has been
             // written.
-            if (out.size() > MAX_PACKET) throw new IllegalArgumentException("Animation permissions are too large");
+            if (out.size() > MAX_PACKET) throw new IllegalArgumentException("Animation permissions are too large: " + out.size() + " bytes (limit " + MAX_PACKET + ")");
             return out.toByteArray();
         } catch (IOException failure) { throw new IllegalStateException(failure); }
     }
     public static Snapshot decode(byte[] data) {
         // 23 bytes is the smallest valid snapshot: 4 magic, 1 version, 16 nonce and 2 count, with
         // no owners.
-        if (data == null || data.length < 23 || data.length > MAX_PACKET) throw new IllegalArgumentException("Invalid animation permissions length");
+        if (data == null || data.length < 23 || data.length > MAX_PACKET) {
+            throw new IllegalArgumentException("Invalid animation permissions length " + (data == null ? "null" : data.length) + " (expected 23 to " + MAX_PACKET + " bytes)");
+        }
         try {
             var input = new DataInputStream(new ByteArrayInputStream(data));
-            if (input.readInt() != MAGIC || input.readUnsignedByte() != 1) throw new IllegalArgumentException("Unsupported animation permissions");
+            var magic = input.readInt();
+            if (magic != MAGIC) throw new IllegalArgumentException(String.format("Unsupported animation permissions magic 0x%08x", magic));
+            var version = input.readUnsignedByte();
+            if (version != 1) throw new IllegalArgumentException("Unsupported animation permissions version " + version);
             var nonce = new UUID(input.readLong(), input.readLong()); var count = input.readUnsignedShort();
-            if (count > MAX_OWNERS) throw new IllegalArgumentException("Too many animation owners");
+            if (count > MAX_OWNERS) throw new IllegalArgumentException("Too many animation owners: " + count + " (limit " + MAX_OWNERS + ")");
             var owners = new HashMap<String, Integer>();
             for (int i = 0; i < count; i++) {
-                var name = input.readUTF(); var flags = input.readUnsignedByte();
+                // readUTF signals bytes that are present but not valid modified UTF-8 with
+                // UTFDataFormatException; that is a malformed name, not a truncated packet.
+                String name;
+                try {
+                    name = input.readUTF();
+                } catch (UTFDataFormatException failure) {
+                    throw new IllegalArgumentException("Malformed name for animation owner " + i + " of " + count, failure);
+                }
+                var flags = input.readUnsignedByte();
                 // putIfAbsent returns the earlier value for a repeated name, so duplicates are
                 // caught here before a map could silently merge them.
-                if (owners.putIfAbsent(name, flags) != null) throw new IllegalArgumentException("Duplicate animation owner");
+                if (owners.putIfAbsent(name, flags) != null) throw new IllegalArgumentException("Duplicate animation owner " + describe(name) + " at index " + i);
             }
             // On a ByteArrayInputStream, available is the exact count of unread bytes, so any
             // leftover byte rejects the packet.
-            if (input.available() != 0) throw new IllegalArgumentException("Trailing animation permissions");
+            var trailing = input.available();
+            if (trailing != 0) throw new IllegalArgumentException("Trailing animation permissions: " + trailing + " unread bytes after " + count + " owners");
             // Passing through the constructor applies the name pattern and the 0..3 flag range to
             // decoded data as well.
             return new Snapshot(nonce, owners);
-        } catch (IOException failure) { throw new IllegalArgumentException("Truncated animation permissions", failure); }
+        } catch (EOFException failure) {
+            throw new IllegalArgumentException("Truncated animation permissions (" + data.length + " bytes)", failure);
+        } catch (IOException failure) {
+            throw new IllegalArgumentException("Unreadable animation permissions", failure);
+        }
     }
 }
